Tapping a row in the unit list after units have been removed or inserted can report the wrong unit, or crash when the row's old place is past the end. A tap should report the unit the row currently stands for and its current position, and do nothing if it no longer has one, so nobody picks the wrong unit.

When a row is bound, its position is stored in holder.position and also captured by the click listener. A tap then looks the unit up with items.get(holder.position) and passes the captured position along. Both numbers date from the last bind, while the lookup goes to the list as it is at the moment of the tap. RecyclerView does not rebind rows that merely shift after an insert or removal notification, so the two can drift apart.

Take a list of A, B and C bound at 0, 1 and 2, with A removed and notifyItemRemoved(0) called. Tapping B today evaluates items.get(1), so the listener gets C with position 1. Tapping C evaluates items.get(2) on a two-entry list and throws IndexOutOfBoundsException. If the click asks the holder for its place through getAdapterPosition(), B is reported with 0 and C with 1.

Requiring a full rebind after every change would also hide this, but it leaves correctness to each caller and still fails for a tap that lands before the rebind. Asking at tap time is the narrower remedy. That call can return RecyclerView.NO_POSITION, for instance when the row has been removed or a full refresh is pending, so such a tap has to be dropped. I also want an upper bound against items.size(): if the last of three units is removed with no notification, the row still answers 2 while the list holds two entries. Dropping the tap matches how a missing listener is already treated.

UnitListFragment passes itself as the listener and receives the unit, type and position, so the callback keeps its signature, and an unchanged list gives the same values as before. Whether its units list changes while displayed still has to be checked. I keep holder.position assigned because the field is public, but the comment beside it and the file header both describe the bound position as what a tap uses, so they need correcting. A test should pin down the shifted row, the removed row and the list that shrinks without a notification.

@@ -1,6 +1,7 @@
 /*
  * Lists TrainingUnit names, one share_unit_row each, and reports a tapped row to the listener
- * together with the sectionType fixed at construction and the row's bound position.
+ * together with the sectionType fixed at construction and the row's position when it is tapped.
+ * A tap on a row that no longer stands for an entry of the list is ignored.
  */
 package core.pelviria.skillsAndJobsPerformance.selectMember;
 
@@ -55,8 +56,8 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        // The position is stored on the holder because the click reads the unit through it;
-        // rebinding a reused holder updates both the position and the listener.
+        // This only records where the row was last bound. Rows can shift without being bound
+        // again, so the click asks the holder for its current position instead.
         holder.position = position;
         holder.nameText.setText(items.get(position).getName());
         holder.rowView.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +65,12 @@
             public void onClick(View view) {
                 // With no listener, taps are ignored.
                 if (clickListener != null) {
-                    clickListener.onItemClick(items.get(holder.position), sectionType, position);
+                    int current = holder.getAdapterPosition();
+                    // A removed row, or one awaiting a full refresh, has no position. The upper
+                    // bound covers a list that shrank without a notify call.
+                    if (current != RecyclerView.NO_POSITION && current < items.size()) {
+                        clickListener.onItemClick(items.get(current), sectionType, current);
+                    }
                 }
             }
         });
